The MOTD only changes when the loop's sleep timer runs out. After an operator edits the MOTD list and runs reloadmotd, or simply dislikes the current message, they have to wait up to a full interval to see a new one. Operators want a /nextmotd command that switches to a random MOTD from the list right away. Like the other MOTD commands, it should require permission level 3.

Today a new MOTD is chosen in exactly one place: inside `startLoop`, once per pass of the while loop, followed by `Thread.sleep(ConfigFile.changeEveryMillis)`. That pass picks a random entry from `ConfigFile.motds`, turns the escaped section sign into a real one, hands the result to `SERVER.method_3834` and broadcasts "Set MOTD as: ..." with `SERVER.method_43496`. The `reloadmotd` and `togglemotd` commands only touch the config and possibly start a loop. Neither of them changes the MOTD. So there is no way to rotate the message on demand, and a freshly reloaded list only takes effect after the running loop wakes up.

I want the choosing and applying logic in one place that both the loop and a new command can call. I will pull those three lines into a static `setRandomMotd()` that returns the chosen string. The loop then calls it where it used to do the work inline. It keeps its existing `!ConfigFile.motds.isEmpty() && ConfigFile.enabled` guard, so the loop behaves exactly as before, including the broadcast text. I also considered interrupting the loop thread so it does its next pass early. That would be fragile: the sleep's catch block only logs the exception, and the `loopThread == Thread.currentThread()` handoff used by `startMOTDLoop` already relies on careful timing. Calling the shared method directly is simpler and does not disturb the loop's schedule.

The new command is registered through `CommandRegistrationCallback.EVENT` like its siblings. It uses the same `method_9259(3)` check and returns 0 on failure, as they do. The helper reads `SERVER` and indexes into the list, so the command refuses with "No MOTD to switch to" and returns 0 when `SERVER` is null or `ConfigFile.motds` is empty. Otherwise it reports "Switched MOTD to: ..." to the caller. The helper's own broadcast still goes out too, so the server sees the same "Set MOTD as:" line it sees from the loop. I deliberately do not check `ConfigFile.enabled`. An explicit operator command should work even while automatic rotation is off, and it does not restart or reset any loop.

Some edge cases follow from this design. The loop's timer is not reset, so the next automatic change still comes at its original time, possibly soon after a manual one. With a single-entry list the command "switches" to the same message, which is harmless. A test should pin three things: a level-3 source with a non-empty list gets 1 and the MOTD changes, an empty list gives 0 with no change, and a source failing the level check gives 0.

For example, take motds = ["\\u00a7aHello", "Welcome"] with a 60000 ms interval. Today, running reloadmotd after swapping in that list leaves the old MOTD up for up to 60 seconds. With the new command, /nextmotd immediately sets either "§aHello" or "Welcome" and returns 1. With motds = [], /nextmotd answers "No MOTD to switch to", returns 0 and leaves the MOTD alone. The loop itself keeps skipping on its own as before.

@@ -60,6 +60,26 @@
 			System.out.println("Server started!");
 			startMOTDLoop();
 		});
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+			dispatcher.register(class_2170.method_9247("nextmotd").executes(context -> {
+				if (!context.getSource().method_9259(3)) return 0;
+				// Works even while automatic rotation is disabled; the loop's timer is not reset.
+				if (SERVER == null || ConfigFile.motds.isEmpty()) {
+					context.getSource().method_45068(class_2561.method_43470("No MOTD to switch to"));
+					return 0;
+				}
+				String randomMotd = setRandomMotd();
+				context.getSource().method_45068(class_2561.method_43470("Switched MOTD to: " + randomMotd));
+				return 1;
+			}));
+		});
+	}
+
+	public static String setRandomMotd() {
+		String randomMotd = ConfigFile.motds.get(new Random().nextInt(ConfigFile.motds.size())).replace("\\u00a7", "\u00a7"); // Convert escaped section signs to real color codes
+		SERVER.method_3834(randomMotd);
+		SERVER.method_43496(class_2561.method_43470("Set MOTD as: " + randomMotd));
+		return randomMotd;
 	}
 
 	public void startMOTDLoop() {
@@ -86,9 +106,7 @@
 			// With an empty list the MOTD stays unchanged, but the loop still sleeps and checks
 			// again.
 			if (!ConfigFile.motds.isEmpty() && ConfigFile.enabled) {
-				String randomMotd = ConfigFile.motds.get(new Random().nextInt(ConfigFile.motds.size())).replace("\\u00a7", "\u00a7"); // Convert escaped section signs to real color codes
-				SERVER.method_3834(randomMotd);
-				SERVER.method_43496(class_2561.method_43470("Set MOTD as: " + randomMotd));
+				setRandomMotd();
 			}
 			try {
 				Thread.sleep(ConfigFile.changeEveryMillis);
